The settings store tests say little about what the next start of the app sees. After migration, after picking a save folder, after the snapshot and after a failed update, the values are read back through the same settings object that wrote them. A value that never reached the file properly could go unnoticed there.

Check these cases from a fresh store on the same file. Also cover changes made after a restart, a write that comes before the first read, startup tasks, and stored values at the limits of their types. Stores opened for a test must not outlive it.

The class already has the right tool for this. The function reopen builds a second SingleProcessDataStore over graph.store.file, and its comment describes it as the store at the next start. What is missing is its use. The folder selection checks resolvePathSave, getSaveDirectory and getSavePathSelectionSkip on settings, the same object that was handed to the query. The snapshot expectation wraps current(), which also reads through settings. A user meets these values again only after the process has gone, so the second store is the more honest witness.

The one place that reads typed settings back through a fresh store builds it inline, as SaveSettings over Runner(27, reopen()) with Dispatchers.IO. Repeating that construction in five or six places would bury the point of each test. I want one small helper, restarted, that returns SaveSettings over a newly reopened store, and the existing inline construction should go through it too. Where only the stored map matters, calling reopen directly and taking the first value of settingsFlow is shorter, and I keep that form.

Using reopen more often makes an existing untidiness worse. Each call creates a CoroutineScope with its own SupervisorJob and passes it straight to the store, so nobody holds a reference with which to cancel it. One or two such scopes are easy to overlook; a dozen per run is poor housekeeping. I keep each scope in a list when it is made and cancel them all in an After method. The scopes are still separate, so one store cannot bring down another, and reopen keeps its signature and its startup task parameter.

I considered having reopen cancel the previous store before it opens the next, which is closer to a real restart. That would change what the tests do halfway through: some of them still read the first store for comparison, and that store belongs to the graph, not to reopen. Cancelling at the end leaves the meaning of every present comparison alone.

For the folder selection, take content://dir. Today, after the query runs, settings returns that Uri from resolvePathSave and the same text from getSaveDirectory, and the test stops there. With the new lines, a restarted SaveSettings must return the same Uri, the same text and a true skip flag. Then I pick content://other through the restarted settings and look from yet another start, which must give content://other for both forms. This covers replacing an earlier choice, the case in which a leftover of the old folder would show in one of the two fields.

The snapshot case gets the same treatment. A SettingsViewModel over restarted settings must produce a list holding the very same expected snapshot. I compare against the existing expected value and do not build a second one, because the claim is precisely that a restart makes no difference to the screen. It also reaches the display name suffix flag, for which these lines use a setter and no getter.

The failing update already has checks that the file and the version stay as they were, and that the store accepts a later write. What that later write leaves on disk is not looked at. I add a comparison of current() with the first value of a reopened store, and a check that the count is still 40. Together they say that the write after the failure carries the earlier updates with it, not only the flag it sets.

Changes that span several starts need a test of their own. The first store writes the auto delete flag as true. The second start must see it, see the orientation still at its default of 1, and then writes 0. The third must see both, writes content://y as the path to open and turns the flag off. The fourth must read false, 0 and content://y. Turning a flag off matters because false is also its default, so the test has to establish that a stored true is really overridden. At the end the first store's version is still 1, since it made only one of these writes.

Migration deserves a case where the first thing that happens is a write. I put auto_delete as true and image_orientation as 0 in the preferences and then call setAutoDeleteFlag(false) before reading anything. The right outcome is false for the flag, because the user's action is newer, and 0 for the orientation, because the untouched key must still come over. If the write skipped the migration, the orientation would read 1; if the old value were applied last, the flag would read true. Both fields are checked again after a restart, and the preferences must be empty.

The existing second opening with a stale false in the preferences compares maps and checks that nothing is written. I add one direct statement about the flag itself, read by a third store that is given no migration task. It must be true. That makes the outcome readable without working out which side of a map comparison holds which value.

The startup task parameter is a vararg, so order is part of what it promises, yet a single task cannot show it. I pass two tasks that each append a word to a list. After the first value arrives the list must be first, second, and after a later write it must still be exactly that, with that store's version at 1. I leave a throwing task out: whether the store retries it at the next read is a decision I would have to check first, and I do not want a test to invent a policy.

The serializer checks belong here too, because a fresh store sees only what those bytes decode to. The varint checks near the limit use -1, where every bit is set. That pattern hides a misplaced bit. For 128 the low seven bits are zero and a 1 carries over, so the output must be 80 01, while 127 must stay a single 7F. Int.MIN_VALUE has only bit 31 set, which falls in the fifth byte as 08, and Long.MIN_VALUE must give nine bytes of 80 and then 01.

The round trip of stored values uses true, -7, Long.MIN_VALUE and a single é. One é is two bytes, so its length fits in one byte whether characters or bytes are counted. A hundred of them are 100 characters but 200 bytes, and 200 needs a two-byte length. A writer that sizes the prefix by characters would pass today and fail on this text. I add it both as a string and inside a set, next to false, both ends of Int and Long.MAX_VALUE, in a second map so that a failure points at the limits.

No present check is dropped or loosened, and the stored format is only observed. I avoid asserting the raw bytes of a whole preference entry, since the field numbers are not something these tests state and I would rather not fix them by guesswork. The coroutine tests must keep ending in an assertion, because their body is the result of runBlocking and JUnit expects a test method to return nothing. The header comment also needs a word about the restarted settings and the cancelled scopes, so it stays a true summary of the helpers.

@@ -3,8 +3,9 @@
  * writes and how they are counted, and persistence across a new store on the same file. It also
  * covers the one-time migration from SharedPreferences, concurrent and failing edits, saving a
  * picked folder, and the byte format of the serializers. reopen builds a second
- * SingleProcessDataStore over the same file with optional startup tasks, as at the next start.
- * version and inFile expose the number of writes and what the file holds.
+ * SingleProcessDataStore over the same file with optional startup tasks, as at the next start, and
+ * restarted puts SaveSettings on top of it. The scopes of these stores are cancelled after each
+ * test. version and inFile expose the number of writes and what the file holds.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,24 @@
      */
     private fun current() = runBlocking { settings.dataSource.settingsFlow().first() }
 
+    /**
+     * The scopes of the stores that reopen makes.
+     */
+    private val scopes = mutableListOf<CoroutineScope>()
+    private fun newScope() = CoroutineScope(Dispatchers.IO + SupervisorJob()).also { scopes += it }
+
     // A second store on the same file, as at the next start.
     private fun reopen(vararg tasks: suspend (DataStoreUpdate) -> Unit) =
-        SingleProcessDataStore(graph.store.file, PrefsSerializer, CoroutineScope(Dispatchers.IO + SupervisorJob()), ProcessingOptions().apply { pendingTasks = tasks.toList() })
+        SingleProcessDataStore(graph.store.file, PrefsSerializer, newScope(), ProcessingOptions().apply { pendingTasks = tasks.toList() })
+
+    // The settings at the next start, which have only the file to go by.
+    private fun restarted() = SaveSettings(app, Runner(27, reopen()), Dispatchers.IO)
+
+    /**
+     * Ends the stores that reopen made, so that none outlives its test.
+     */
+    @After
+    fun endReopenedStores() = scopes.forEach { it.cancel() }
 
     /**
      * Runs a write into a buffer and returns the bytes written.
@@ -74,7 +91,7 @@
         assertEquals(0, settings.getImageOrientation())
         assertEquals(Uri.parse("content://x"), settings.resolvePathOpen())
         // A second store over the same file reads back every value written through the first.
-        val again = SaveSettings(app, Runner(27, reopen()), Dispatchers.IO)
+        val again = restarted()
         assertEquals(0, again.getImageOrientation())
         assertEquals(Uri.parse("content://x"), again.resolvePathOpen())
         assertTrue(again.getImageShareByDefault() && again.getAutoDeleteFlag().getOrThrow())
@@ -103,7 +120,56 @@
         // new false one.
         assertEquals(current(), second.settingsFlow().first())
         assertEquals("nothing written", 0, second.versionCounter().currentVersion())
+        // A store without the migration finds the kept value in the file.
+        assertTrue("the stored value is kept", restarted().getAutoDeleteFlag().getOrThrow())
         assertTrue(prefs().all.isEmpty())
+    }
+
+    @Test
+    fun aWriteBeforeTheFirstReadStillMigrates() = runBlocking {
+        prefs().edit().putBoolean("auto_delete", true).putInt("image_orientation", 0).commit()
+        // The first use of the store is a write to one of the two keys waiting in the preferences.
+        settings.setAutoDeleteFlag(false)
+        assertFalse("the newer value wins", settings.getAutoDeleteFlag().getOrThrow())
+        assertEquals("the other key comes over", 0, settings.getImageOrientation())
+        assertTrue(prefs().all.isEmpty())
+        val again = restarted()
+        assertFalse(again.getAutoDeleteFlag().getOrThrow())
+        assertEquals(0, again.getImageOrientation())
+    }
+
+    @Test
+    fun changesAfterARestartJoinTheEarlierOnes() = runBlocking {
+        settings.setAutoDeleteFlag(true)
+        val second = restarted()
+        assertTrue(second.getAutoDeleteFlag().getOrThrow())
+        assertEquals("not written yet", 1, second.getImageOrientation())
+        second.writeIntSetting(0)
+        val third = restarted()
+        assertTrue(third.getAutoDeleteFlag().getOrThrow())
+        assertEquals(0, third.getImageOrientation())
+        third.writeSetting("content://y")
+        third.setAutoDeleteFlag(false)
+        val fourth = restarted()
+        assertFalse("turned off again", fourth.getAutoDeleteFlag().getOrThrow())
+        assertEquals(0, fourth.getImageOrientation())
+        assertEquals(Uri.parse("content://y"), fourth.resolvePathOpen())
+        // Each store counts its own writes only.
+        assertEquals(1, version())
+    }
+
+    @Test
+    fun startupTasksRunOnceAndInOrder() = runBlocking {
+        settings.setAutoDeleteFlag(true)
+        val ran = mutableListOf<String>()
+        val store = reopen({ ran += "first" }, { ran += "second" })
+        // Tasks that change nothing leave the stored values as they are.
+        assertEquals(current(), store.settingsFlow().first())
+        assertEquals(listOf("first", "second"), ran)
+        // A later write finds the tasks done.
+        SaveSettings(app, Runner(27, store), Dispatchers.IO).setImageShareFlag(true)
+        assertEquals(1, store.versionCounter().currentVersion())
+        assertEquals(listOf("first", "second"), ran)
     }
 
     @Test
@@ -116,6 +182,8 @@
         // wrapped in a success.
         val expected = SettingsSnapshot(true, "", null, false, false, false, CLEANED_SUFFIX, true, false, Result.success(current()))
         assertEquals(listOf(expected), snapshots)
+        // The next start shows the same snapshot.
+        assertEquals(listOf(expected), SettingsViewModel(restarted(), graph.repository).snapshots.toList())
     }
 
     @Test
@@ -138,6 +206,9 @@
         assertEquals(40, version())
         settings.setAutoDeleteFlag(true)
         assertTrue("the store goes on after a failure", settings.getAutoDeleteFlag().getOrThrow())
+        // The write after the failure reaches the file together with the forty updates before it.
+        assertEquals(current(), reopen().settingsFlow().first())
+        assertEquals(40, current()[count])
     }
 
     @Test
@@ -156,6 +227,17 @@
         assertEquals(Uri.parse("content://dir"), settings.resolvePathSave())
         assertEquals("content://dir", settings.getSaveDirectory())
         assertTrue(settings.getSavePathSelectionSkip())
+        // The choice holds at the next start.
+        val again = restarted()
+        assertEquals(Uri.parse("content://dir"), again.resolvePathSave())
+        assertEquals("content://dir", again.getSaveDirectory())
+        assertTrue(again.getSavePathSelectionSkip())
+        // Another folder picked then replaces the first one in both places.
+        val other = SelectionQuery(Uri.parse("content://other"), again, true, null)
+        suspendCoroutineUninterceptedOrReturn<Any?> { other.invokeRaw(it) }
+        val last = restarted()
+        assertEquals(Uri.parse("content://other"), last.resolvePathSave())
+        assertEquals("content://other", last.getSaveDirectory())
     }
 
     @Test
@@ -168,6 +250,12 @@
         assertEquals("FF FF FF FF 0F", hex { writeVarint(-1) })
         // As a varlong, -1 takes 64 bits: nine FF bytes, then 01.
         assertEquals("FF ".repeat(9) + "01", hex { writeVarlong(-1) })
+        // 127 is the largest value of one byte, and 128 the smallest that takes a second one.
+        assertEquals("7F", hex { writeVarint(127) })
+        assertEquals("80 01", hex { writeVarint(128) })
+        // The lowest values have only their top bit set, which lands in the last byte.
+        assertEquals("80 80 80 80 08", hex { writeVarint(Int.MIN_VALUE) })
+        assertEquals("80 ".repeat(9) + "01", hex { writeVarlong(Long.MIN_VALUE) })
         // One value of each stored type, including negatives, a non-ASCII string and a string set,
         // must survive a write and a read.
         val all = PreferenceMap(linkedMapOf(
@@ -175,6 +263,14 @@
             PreferenceKey<Any?>("l") to Long.MIN_VALUE, PreferenceKey<Any?>("s") to "é", PreferenceKey<Any?>("set") to setOf("a", "b"),
         ), true)
         assertEquals(all, PrefsSerializer.readFrom(bytes { PrefsSerializer.writeTo(it, all) }.inputStream()))
+        // Values at the limits of their types. The long text has 100 characters but 200 bytes, so
+        // its length needs two bytes where the character count would fit in one.
+        val long = "é".repeat(100)
+        val limits = PreferenceMap(linkedMapOf(
+            PreferenceKey<Any?>("off") to false, PreferenceKey<Any?>("low") to Int.MIN_VALUE, PreferenceKey<Any?>("high") to Int.MAX_VALUE,
+            PreferenceKey<Any?>("l") to Long.MAX_VALUE, PreferenceKey<Any?>("s") to long, PreferenceKey<Any?>("set") to setOf("a", long),
+        ), true)
+        assertEquals(limits, PrefsSerializer.readFrom(bytes { PrefsSerializer.writeTo(it, limits) }.inputStream()))
         val selection = SelectionMessage("first", SelectionMessage.Entries(listOf("x", "y")))
         val serializer = Runner(23)
         assertEquals(selection, serializer.readFrom(bytes { serializer.writeTo(it, selection) }.inputStream()))
